In LinkNetManager, what makes up one link request is split across the file. The URL key and the fields sit in a parameter class at the bottom, while the response entity is chosen in a public method further up. Nothing ties the two together, and a field that nobody assigns goes out unset without any complaint from the compiler. Each endpoint should be described in one place, and it should not be possible to build a request without supplying each of its ids. The public methods, URL keys, field names and results must stay exactly as they are, and the comments should remain true.

Each of the three public methods does the same three things today: it creates an empty parameter object, assigns its fields one at a time, and calls HttpRequester.request with an ObjectResponse for some entity class. The URL key is not mentioned there at all, because it sits in the ApiEndpoint annotation on the parameter class. The Javadoc above LinkEndGainParam even has to explain that the annotation, not the calling method, selects the endpoint. So the facts about one endpoint live in two halves that only a reader can match up.

That split allows two quiet mistakes. A method could fill LinkSpeakEndParam and ask for a LinkEnterEntity; as long as its declared return type said the same, it would compile, and the wrong pairing would only show once a response arrived. The other is a forgotten assignment. LinkEndGainParam has two String fields, and if the linkId line were dropped the object would still be valid Java with linkId left null. Neither mistake exists in the present code, but adding or editing an endpoint is exactly when they would creep in.

I want the parameter class to be the whole description of its endpoint. It already carries the annotation and the fields, so I give it a constructor that takes every id and a send() method that passes the object itself to HttpRequester.request with the right ObjectResponse. The public methods then only choose a class and hand over their arguments. The entity type ends up a few lines below the URL key it belongs to, and leaving out an id becomes a compile error.

The obvious alternative is one generic helper that takes a parameter object and an entity class. It would save repeating the null and (byte) 0 arguments, but the pairing of endpoint and entity would still be made in the public methods, which is the part I want to fix. It would also depend on whether ObjectResponse or HttpRequester.request puts a bound on its type parameter, which I would have to check first. Keeping concrete types in each send() means the call has the same shape and the same static types as it has now.

A second temptation is a common base class holding liveid, since all three classes declare it. I am leaving that alone. The request layer probably reads the fields by reflection, and if it only looks at those declared on the concrete class, an inherited liveid would silently vanish from the request. For the same reason the fields keep their names, their order and their lack of a final modifier. The one thing the classes lose is the implicit no-argument constructor; I expect nothing else instantiates these private classes, but a quick look at ParamEntity handling should confirm it.

Take requestLinkEndGain("1001", "42"). At present an empty LinkEndGainParam is created, liveid becomes "1001", linkId becomes "42", and the object is sent with a response typed to LinkEndGainEntity, null and (byte) 0. Afterwards the constructor sets the same two values and send() makes the same call with the same object type, so the LIVE_LINK_STATISTIC key is still the one that applies. requestLinkEnter("1001") likewise still sends a LinkEnterParam whose only own field is liveid, and a null id is still passed through rather than rejected.

Since both ids are plain strings, the constructor of LinkEndGainParam could be called with them swapped. I keep its argument order the same as that of requestLinkEndGain, live id first, even though the class declares linkId first. Callers notice nothing: LinkEnterDataSourceImpl returns the result of requestLinkEnter directly and the two dialogs subscribe to the other requests, and all three signatures stay put.

The header comment says that each public method fills the parameter class and passes it on, which stops being accurate, so it needs rewording, and the Javadoc above the first parameter class should mention where the response type now lives. A useful test would capture what reaches HttpRequester for each public method and pin down the URL key, the field values and the entity type, with distinct values for liveid and linkId so that a swap is caught.

@@ -1,8 +1,8 @@
 /*
- * Builds HTTP requests for three link endpoints. Each public method fills a private parameter
- * class whose ApiEndpoint annotation names a URL key and InkeDefaultURLBuilder. It passes that
- * object to HttpRequester.request with an ObjectResponse typed to the expected entity, and returns
- * the resulting rx Observable for the caller to subscribe to.
+ * Builds HTTP requests for three link endpoints. Each public method constructs a private parameter
+ * class whose ApiEndpoint annotation names a URL key and InkeDefaultURLBuilder. That class passes
+ * itself to HttpRequester.request with an ObjectResponse typed to the expected entity, and the
+ * public method returns the resulting rx Observable for the caller to subscribe to.
  */
 package com.quavatro.cyvozo.business.room.link;
 
@@ -23,10 +23,7 @@
      * link id.
      */
     public static Observable<ObjectResponse<LinkEndGainEntity>> requestLinkEndGain(String liveid, String mineLinkId) {
-        final LinkEndGainParam requestParam = new LinkEndGainParam();
-        requestParam.liveid = liveid;
-        requestParam.linkId = mineLinkId;
-        return HttpRequester.request(requestParam, new ObjectResponse<LinkEndGainEntity>(LinkEndGainEntity.class), null, (byte) 0);
+        return new LinkEndGainParam(liveid, mineLinkId).send();
     }
 
     /**
@@ -34,36 +31,58 @@
      */
     public static Observable<ObjectResponse<LinkSpeakEndEntity>> requestLinkSpeakEnd(String liveid) {
         // Only the live id is sent, as in requestLinkEnter.
-        final LinkSpeakEndParam requestParam = new LinkSpeakEndParam();
-        requestParam.liveid = liveid;
-        return HttpRequester.request(requestParam, new ObjectResponse<LinkSpeakEndEntity>(LinkSpeakEndEntity.class), null, (byte) 0);
+        return new LinkSpeakEndParam(liveid).send();
     }
 
     public static Observable<ObjectResponse<LinkEnterEntity>> requestLinkEnter(String liveid) {
-        final LinkEnterParam requestParam = new LinkEnterParam();
-        requestParam.liveid = liveid;
-        return HttpRequester.request(requestParam, new ObjectResponse<LinkEnterEntity>(LinkEnterEntity.class), null, (byte) 0);
+        return new LinkEnterParam(liveid).send();
     }
 
 
     /**
      * The annotation on each parameter class, not the calling method, selects the endpoint:
      * LIVE_LINK_STATISTIC here, and LIVE_LINK_GUESS_STATISTIC and ROOM_LINK_ENTRY below.
+     * The send method of the same class fixes the entity that the endpoint answers with.
      */
     @RequestAnnotations.ApiEndpoint(urlKey = "LIVE_LINK_STATISTIC", builder = InkeDefaultURLBuilder.class)
     private static class LinkEndGainParam extends ParamEntity {
         String linkId;
         String liveid;
+
+        LinkEndGainParam(String liveid, String linkId) {
+            this.liveid = liveid;
+            this.linkId = linkId;
+        }
+
+        Observable<ObjectResponse<LinkEndGainEntity>> send() {
+            return HttpRequester.request(this, new ObjectResponse<LinkEndGainEntity>(LinkEndGainEntity.class), null, (byte) 0);
+        }
     }
 
     @RequestAnnotations.ApiEndpoint(urlKey = "LIVE_LINK_GUESS_STATISTIC", builder = InkeDefaultURLBuilder.class)
     private static class LinkSpeakEndParam extends ParamEntity {
         String liveid;
+
+        LinkSpeakEndParam(String liveid) {
+            this.liveid = liveid;
+        }
+
+        Observable<ObjectResponse<LinkSpeakEndEntity>> send() {
+            return HttpRequester.request(this, new ObjectResponse<LinkSpeakEndEntity>(LinkSpeakEndEntity.class), null, (byte) 0);
+        }
     }
 
     @RequestAnnotations.ApiEndpoint(urlKey = "ROOM_LINK_ENTRY", builder = InkeDefaultURLBuilder.class)
     private static class LinkEnterParam extends ParamEntity {
         String liveid;
+
+        LinkEnterParam(String liveid) {
+            this.liveid = liveid;
+        }
+
+        Observable<ObjectResponse<LinkEnterEntity>> send() {
+            return HttpRequester.request(this, new ObjectResponse<LinkEnterEntity>(LinkEnterEntity.class), null, (byte) 0);
+        }
     }
 
 
